The chunked binary update test writes a file of nothing but zeros, so a write carrying bytes from the wrong part of the file still passes. Nothing here covers a file that fills its last chunk exactly, or a card that refuses a write partway through. Tests should catch misplaced bytes, an extra write at the end, and writing on after a refusal.

The long binary file test scripts two writes for a 200-byte file: 196 bytes at offset 0, then 4 bytes at offset 00 C4. It pins the headers well, but the file is a fresh array, so every data byte is zero. The script can tell how many bytes go out and at which offset they claim to belong, but not whether they are the right ones. A writer that moves the offset forward while copying from the start of the array again would satisfy it completely.

The cheapest cure is to give the four bytes at the edges of the two writes distinct values: 1 at index 0, 2 at 195, 3 at 196 and 4 at 199. With the present lines, a second write that wrongly takes bytes 0 to 3 comes out as 00 D6 00 C4 04 00 00 00 00, which is exactly what the script expects. With the marks, that faulty write carries 01 00 00 00 while the script wants 03 00 00 04, so it no longer matches. Filling the whole array with a pattern would also work, but the expected hex would then have to be computed, and I prefer an APDU that can be read straight from the test.

The 200-byte file also always leaves a short remainder, so the case without one is open. I take 392 bytes, exactly twice 196. The script then holds two full writes and no more, the second at 00 C4 with Lc C4 and ending in 05. A loop that rounds the number of chunks up carelessly would try an empty third write at offset 01 88, for which there is no scripted exchange. Two full chunks serve better than a single one, because they also show a full-sized write at a non-zero offset.

The other gap is a refusal in the middle. Both writes in the present script answer 90 00, so nothing says what happens when one does not. I use 393 bytes, which need three writes, and let the second answer 6A 84. The update should then raise AkisSWException carrying 0x6A84, and the third, one-byte write must not be sent. Refusing the second of three matters: a refusal of the last write would not show whether the loop stops, and a refusal of the first would not show that earlier success leaves the check in place. The try, fail and catch form matches how this class already reads error codes.

These cases rest on updateBinaryFile checking the status of every write and on the scripted transmitter rejecting a command it has no exchange for. Both are probably so, but should be confirmed when the tests are first run. If the full-chunk or refusal case fails, the command class is what needs correcting, not the expectation. The existing offsets, lengths and the closing assertDone all stay, so the first test only becomes stricter.

@@ -32,11 +32,16 @@
 	@Test
 	public void updatesALongBinaryFileChunkByChunkAtItsOffsets() {
 		byte[] file = new byte[200];
+		// Both edges of each write are marked, so that bytes taken from the wrong place show.
+		file[0] = 1;
+		file[195] = 2;
+		file[196] = 3;
+		file[199] = 4;
 		// The 200-byte file goes out as one 0xC4 = 196-byte write at offset 0, then a 4-byte write
 		// whose P1 P2 of 00 C4 is offset 196.
 		ScriptedTransmitter card = new ScriptedTransmitter(V12_ATR)
-				.expect("00 D6 00 00 C4" + "00".repeat(196), "90 00")
-				.expect("00 D6 00 C4 04 00 00 00 00", "90 00");
+				.expect("00 D6 00 00 C4 01" + "00".repeat(194) + "02", "90 00")
+				.expect("00 D6 00 C4 04 03 00 00 04", "90 00");
 
 		new CommandsV11(card, Version.V12_UEKAE_INF).updateBinaryFile(file);
 
@@ -102,6 +107,35 @@
 			fail();
 		} catch (AkisSWException e) {
 			assertEquals(0x6D00, e.getErrorCode());
+		}
+		card.assertDone();
+	}
+
+	@Test
+	public void endsABinaryUpdateWithTheLastFullChunk() {
+		byte[] file = new byte[392];
+		file[391] = 5;
+		// 392 is exactly twice 196, so nothing is left for a third write at offset 01 88.
+		ScriptedTransmitter card = new ScriptedTransmitter(V12_ATR)
+				.expect("00 D6 00 00 C4" + "00".repeat(196), "90 00")
+				.expect("00 D6 00 C4 C4" + "00".repeat(195) + "05", "90 00");
+
+		new CommandsV11(card, Version.V12_UEKAE_INF).updateBinaryFile(file);
+
+		card.assertDone();
+	}
+
+	@Test
+	public void stopsABinaryUpdateAtTheFirstRefusedWrite() {
+		// 393 bytes need three writes; the second is refused, so the third must not go out.
+		ScriptedTransmitter card = new ScriptedTransmitter(V12_ATR)
+				.expect("00 D6 00 00 C4" + "00".repeat(196), "90 00")
+				.expect("00 D6 00 C4 C4" + "00".repeat(196), "6A 84");
+		try {
+			new CommandsV11(card, Version.V12_UEKAE_INF).updateBinaryFile(new byte[393]);
+			fail();
+		} catch (AkisSWException e) {
+			assertEquals(0x6A84, e.getErrorCode());
 		}
 		card.assertDone();
 	}
